Java text blocks, the multi-line strings delimited by three double quotes, are not recognised by the tokenizer. The delimiter is read as ordinary one-line strings and the lines between are tokenized as if they were code, so highlighting breaks inside and just after them. A text block should come out as one string token, escapes respected. One-line strings should give the tokens they give today.

The string branch starts its scan at the character after the opening quote and stops at the next quote or newline. With three quotes in a row, the second quote ends the scan at once, so the first two become an empty string and the third opens a new string that stops at the end of the line. Nothing remembers that a block is open, so the body goes back through the ordinary branches and its words and symbols are probably typed as code.

Take three quotes, a newline, the letter a, a newline, three quotes and a semicolon. At present I get a two-quote STRING, a one-quote STRING, then separate tokens for the newlines and the letter, then another two-quote STRING, and finally a STRING made of the last quote and the semicolon, because that scan runs on to the end of the input. With the new branch the first nine characters form one STRING with the span 0 to 9, and the semicolon is left for the next pass.

I put the check ahead of the existing string branch instead of loosening that branch's newline rule. Stopping at the newline is what keeps a forgotten quote on one line from swallowing the lines below it, and that should stay. The language also requires the opening delimiter to be followed only by blanks and a line end, so I test for exactly that. Something like three quotes, abc, three quotes on a single line is not a text block and still falls to the old branch, giving an empty string, "abc" and another empty string. Carriage returns count as blanks, which makes Windows line endings work. I keep STRING as the type, since a text block is a string literal and a new type would need handling by whatever consumes the tokens.

Inside the block a backslash skips the character after it, the same rule the one-line scan uses, so an escaped quote in front of two more does not close the block. A block that never closes runs to the end of the input. That means everything after a half-typed opening delimiter is string text until the closing one appears, which matches what the language would make of it. A backslash as the very last character is harmless: the scan steps past the end, the loop finishes, and the returned end is the input length, so the substring stays in bounds.

The comment on char literals says they share the newline rule of strings, which is no longer true of every string, so I narrow it to single-line ones. Callers will see a STRING token that can contain newlines, and any that assume otherwise still have to be checked. Tests should pin the nine-character example with its span, the escaped delimiter, trailing blanks and a carriage return after the opening quotes, an unclosed block, and the unchanged one-line case. Joining the token texts should still give back the input in each of them.

@@ -77,6 +77,10 @@
                     // then separate punctuation and word tokens.
                     for (end = next; end < input.length() && (Character.isLetterOrDigit(input.charAt(end)) || input.charAt(end) == '_'); end++) {}
                     tokens.add(new CodeToken(TokenType.ANNOTATION, input.substring(i, end), MathUtils.until(i, end)));
+                } else if (c == '"' && opensTextBlock(input, i)) {
+                    // Text blocks keep their newlines and come out as one STRING token.
+                    end = textBlockEnd(input, i + 3);
+                    tokens.add(new CodeToken(TokenType.STRING, input.substring(i, end), MathUtils.until(i, end)));
                 } else if (c == '"') {
                     // a backslash skips the escaped character
                     for (; next < input.length() && input.charAt(next) != '"' && input.charAt(next) != '\n'; next++) {
@@ -92,8 +96,8 @@
                     end = Math.min(next, input.length());
                     tokens.add(new CodeToken(TokenType.STRING, input.substring(i, end), MathUtils.until(i, end)));
                 } else if (c == '\'') {
-                    // Char literals follow the same escape and newline rules as strings and are
-                    // also typed STRING.
+                    // Char literals follow the same escape and newline rules as single-line strings
+                    // and are also typed STRING.
                     for (; next < input.length() && input.charAt(next) != '\'' && input.charAt(next) != '\n'; next++) {
                         if (input.charAt(next) == '\\') {
                             next++;
@@ -188,4 +192,35 @@
         }
         return tokens;
     }
+
+    /**
+     * Tells whether a text block opens at start: three quotes with only blanks between them and the
+     * newline. A carriage return counts as a blank, so Windows line ends are accepted.
+     */
+    private static boolean opensTextBlock(String input, int start) {
+        if (!input.startsWith("\"\"\"", start)) {
+            return false;
+        }
+        int pos = start + 3;
+        while (pos < input.length() && input.charAt(pos) != '\n' && Character.isWhitespace(input.charAt(pos))) {
+            pos++;
+        }
+        return pos < input.length() && input.charAt(pos) == '\n';
+    }
+
+    /**
+     * Returns the index just past the closing quotes, scanning from the first character after the
+     * opening ones, or the input length when the block is never closed.
+     */
+    private static int textBlockEnd(String input, int from) {
+        for (int pos = from; pos < input.length(); pos++) {
+            if (input.charAt(pos) == '\\') {
+                // a backslash skips the escaped character, so an escaped quote closes nothing
+                pos++;
+            } else if (input.startsWith("\"\"\"", pos)) {
+                return pos + 3;
+            }
+        }
+        return input.length();
+    }
 }
